Rows of horizontally scrolling games are reused as the home page scrolls, and a reused row can show what the previous list left behind. When a row is bound to an empty or missing list, the previous list's games and divider stay on screen. A divider that once took category or banner margins keeps them when the row is reused for another list type. A reused row also keeps the scroll offset of the old list. Each bind should show only what the current list asks for: no games or divider for an empty list, the layout's own divider margins for other types, and the first game in view.

Today bindData stores the item and the position first and then returns early when the list is null or empty. The comment above that check says this outright: an empty bind replaces the stored item but leaves the divider and the games from the previous bind. This view is bound through ModuleAdapter, so it is almost certainly a recycled row. An empty list therefore does not show as empty. It shows whatever list last used this view, and that list's cells stay clickable through the Openable check in the click listener.

The divider has a second leftover. Its margins are changed in place on the existing LinearLayout.LayoutParams. Category scroll and exclusive double lists set them to categoryMargin, and scroll banners set them to bannerMargin. Every other type falls through and, as the comment says, keeps the margins the params already had. On a fresh view those are the layout's margins. On a recycled view they can be main_padding_40 or main_padding_20 from an earlier bind. The result depends on recycling order, not on the list type.

The third leftover is the scroll offset. The adapter's list is cleared in place and refilled, but nothing resets the horizontal position of recyclerView. A row that the user scrolled to its tenth game and that is then rebound to a different list probably opens somewhere in the middle of the new games.

For the empty case, the view should clear what it shows instead of only skipping work. I hide the divider, because there is nothing to separate. I empty the adapter's list the same way the normal path does: getData().clear() when getDataCount() is not zero. That clear-if-not-empty logic moves into a small private helper, clearGames, so both paths use the same code. The normal path clears and then calls appendData, which probably notifies the adapter itself. The empty path appends nothing, so it must tell the RecyclerView that the data changed. For that I call notifyDataSetChanged on the adapter. The adapter is handed straight to recyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method. Without the call the cleared list would not be redrawn and the stale cells would stay. I keep the early return, so an empty bind does not touch the divider's margins.

I also thought about hiding the whole row for an empty list. That would change the page's layout, and the caller may already decide what to show for such items, so that choice belongs in ModuleAdapter rather than here. Clearing the contents fixes the stale state without changing the row's size or visibility.

For the margins, the real defaults are whatever the layout declares for the divider. I read them once in onFinishInflate, right after looking up the divider, into defaultLeftMargin and defaultRightMargin. There I cast its params to LinearLayout.LayoutParams exactly as bindData already does. Then the margin chain gets a final else branch that sets these defaults for any type that is neither category, exclusive double, nor banner. I do not hardcode zero, because the XML may declare its own margins, and a fresh view already shows them. Capturing them at inflation keeps fresh and recycled views the same. The comment about other types keeping their old margins becomes false, so I rewrite it.

The hideDivider branch still only sets the divider to GONE and leaves its margins alone. That is harmless: the next visible bind sets the margins on every path now, because the chain always ends in an assignment.

For the scroll offset I call recyclerView.scrollToPosition(0) after appendData in the normal path. That is a plain RecyclerView call. The layout manager is a horizontal LinearLayoutManager, so position zero is the leftmost game. I do not call it in the empty path, because an empty list has nothing to scroll.

Here is an example. A row is first bound to a category scroll list of eight games without hiding the divider, and is then recycled for an item whose isEmpty() is true. Today the second bind returns at once. The row still shows the eight games, and the divider is visible with main_padding_40 on both sides. After the fix, the second bind hides the divider, clears the adapter's list and notifies the adapter, so the row shows no games.

A second example: the same row is bound to a scroll banner list, so both margins become bannerMargin. It is then bound to a list whose type is none of the three named types, with hideDivider false. Today the divider stays visible with main_padding_20 margins. After the fix it shows the left and right margins the layout gave the divider at inflation. If the banner list had been scrolled sideways, the new list now starts at its first game instead of the old offset.

Nothing outside this class changes. The bindData signature and the way ModuleAdapter calls it are unchanged, the click handling is unchanged, and non-empty binds of the three named types get the same margins as before. Tests should check four things. An empty or null bind after a non-empty one leaves the adapter with a data count of zero and the divider GONE. A bind of an unnamed type after a category or banner bind restores the margins read at inflation. Consecutive non-empty binds show only the latest games. After a rebind the first visible position is zero.

@@ -28,6 +28,8 @@
 
     private int categoryMargin;
     private int bannerMargin;
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
     private View divider;
     private int position;
 
@@ -43,10 +45,13 @@
 
     public void bindData(GameListItem gameListItem, int position, boolean hideDivider) {
         item = gameListItem;
-        // The item and position are stored before the empty check, so an empty bind replaces them
-        // but leaves the divider and games from the previous bind on screen.
         this.position = position;
         if (gameListItem == null || gameListItem.isEmpty()) {
+            // A recycled view may still hold the divider and games of the previous bind, so an
+            // empty bind hides the divider and clears the games instead of leaving them on screen.
+            divider.setVisibility(View.GONE);
+            clearGames();
+            adapter.notifyDataSetChanged();
             return;
         }
         if (hideDivider) {
@@ -55,8 +60,8 @@
             divider.setVisibility(VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
             // Category scroll and exclusive double lists get the wider main_padding_40 margins,
-            // and scroll banners get main_padding_20; any other type keeps the margins the params
-            // already had.
+            // and scroll banners get main_padding_20; any other type gets the margins the layout
+            // gave the divider, so a recycled divider never keeps the margins of an earlier type.
             if (gameListItem.getType() == ItemType.TYPE_VIEW_CATEGORY_SCROLL_GAME ||
                     gameListItem.getType() == ItemType.TYPE_VIEW_EXCLUSIVE_DOUBLE_GAME) {
                 layoutParams.leftMargin = categoryMargin;
@@ -64,6 +69,9 @@
             } else if (gameListItem.getType() == ItemType.TYPE_VIEW_SCROLL_BANNER) {
                 layoutParams.leftMargin = bannerMargin;
                 layoutParams.rightMargin = bannerMargin;
+            } else {
+                layoutParams.leftMargin = defaultLeftMargin;
+                layoutParams.rightMargin = defaultRightMargin;
             }
             // The margins are changed on the existing params object, so setting it back applies
             // them to the divider.
@@ -72,10 +80,16 @@
 
         // The shared list is emptied in place before appending, so a recycled view shows only the
         // current games and never adds them to the old ones.
+        clearGames();
+        adapter.appendData(gameListItem.getGames().toArray());
+        // A recycled row starts at its first game rather than at the offset of the previous list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void clearGames() {
         if (adapter.getDataCount() != 0) {
             adapter.getData().clear();
         }
-        adapter.appendData(gameListItem.getGames().toArray());
     }
 
     @Override
@@ -100,6 +114,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         divider = findViewById(R.id.divider);
+        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        defaultLeftMargin = dividerParams.leftMargin;
+        defaultRightMargin = dividerParams.rightMargin;
 
         categoryMargin = getResources().getDimensionPixelSize(R.dimen.main_padding_40);
         bannerMargin = getResources().getDimensionPixelSize(R.dimen.main_padding_20);
